Pages that draw under a transparent status bar, using their own spacer view, have no way to give that spacer a colour, and the status bar icons stay whatever the activity last set. That is usually dark icons from the white default. A page with a dark header ends up with dark icons on a dark band. Fitting the spacer should optionally take a colour, paint the spacer with it, and pick readable icons the same way solid bars already do.

Today there are two paths. `applyColor` paints a solid window bar and chooses the icon mode from the colour's luminance: dark icons above 0.5, light icons otherwise. `fitStatusBar` hands the spacer view to `BarUtils.setStatusBarCustom`, which makes the bar transparent and sizes the view to the bar's height, and does nothing else. The base activities call `initStatusBar`, which applies white, so before any fragment fits its spacer the activity is already in light mode with dark icons. A fragment that then draws a dark header under the transparent bar keeps those dark icons. It also has to set the spacer's background and the icon mode by hand, repeating the luminance rule that `applyColor` already holds.

I want a `fitStatusBar(View, int)` overload that does the normal fitting and then paints the spacer with the given colour. The spacer's parent page is the one bar, so the icon mode should follow that colour by the same rule as solid bars. An overload keeps `fitStatusBar(View)`, `fitStatusBarHeight` and `setFakeStatusBar` exactly as they are, so the fragments that use them today see no difference. To share the rule, I move the luminance check out of `applyColor` into a private `isLightColor`, and `applyColor` calls it with the same `> 0.5` threshold. Solid bars keep their behaviour.

The spacer only carries a `Context`, and the icon mode is set on an activity. In a fragment the view's context may be the activity itself or a wrapper around it. A cast alone could fail, so I walk the `ContextWrapper` chain until an `Activity` turns up. If none is found, the spacer is still painted and the icon mode is left alone rather than throwing. A fully transparent colour also needs care. Its RGB part is usually black, so luminance would say "dark" and flip the icons to light, even though the page content shows through. When the alpha is 0 I leave the icon mode untouched. Partly transparent colours are judged on their RGB, the same way `applyColor` treats them.

With the spacer fitted and the colour black (0xFF000000), luminance is 0.0. The spacer turns black and the icons become light, where the old call would have left the dark icons from the white default. With white (0xFFFFFFFF), luminance is 1.0, the spacer turns white and the icons stay dark. For `initStatusBar`, the white bar still yields dark icons, and the black bars set through `setStatusBarColor` and `setColor` still yield light icons, because the threshold is unchanged.

The change needs imports for `Context` and `ContextWrapper`. `ColorUtils` stays fully qualified as the file already writes it. A test should cover several things. Black and white on the new overload should give light and dark icons respectively. A transparent colour should keep the earlier icon mode. A view whose context is a wrapper around an activity should still reach that activity. The single-argument fitting methods should leave the spacer's background untouched.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +65,39 @@
         fitStatusBar(fakeStatusBar);
     }
 
+    /**
+     * Like {@link #fitStatusBar(View)}, and also paints the view in the given colour and picks the
+     * icons that read on it. A fully transparent colour leaves the icons as they are.
+     */
+    public static void fitStatusBar(View fakeStatusBar, @ColorInt int color) {
+        fitStatusBar(fakeStatusBar);
+        fakeStatusBar.setBackgroundColor(color);
+        Activity activity = findActivity(fakeStatusBar.getContext());
+        if (activity != null && Color.alpha(color) != 0) {
+            BarUtils.setStatusBarLightMode(activity, isLightColor(color));
+        }
+    }
+
     // Dark icons on light colours, light icons on dark ones.
     private static void applyColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        BarUtils.setStatusBarLightMode(activity, androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5);
+        BarUtils.setStatusBarLightMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
